The method that builds the update dialog's tabs repeats the same three steps for every tab: construct it, hand it the shared option bundle and append it to the tab list. The type ID is parsed from its string three separate times, and the index is put into the bundle twice in the best-practices branch. The title choice in onCreateView and the theme colour in applyTheme are repeated in the same way. This makes it hard to see which tabs each observation type gets and in what order. The tab logic should read as a plain ordered list per type, with identical tabs, order, arguments and titles.

Today addFragments builds every tab in the same three steps. It creates an instance, calls setArguments with the one shared bundle, and calls fragmentArrayList.add. That sequence appears eleven times, for the header, the two best-practices tabs, the SWN tab, the five standard tabs, closure attachments and elevations. The standard tabs are worse still. All five are constructed first, in one order, and then appended in another. A comment is needed to explain that root cause comes before corrective action because of the order of adding, not of construction. The tab order is what the user actually sees, and the reader has to work it out from a second block of add calls.

The type test is spread out too. Integer.parseInt(extras.getString("typeID")) appears three times: once for the 103 branch, once for the 102 SWN tab, and once for the != 102 check that gates elevations. The value cannot change between those calls, so each repetition only adds noise. It also leaves a reader wondering whether the three checks could ever disagree. Inside the 103 branch, bundle.putInt("index", extras.getInt("index")) is called twice with the same value, once before each tab's setArguments.

The cause is that there is no single step for "give this tab the options and put it next in line". I want a small private generic helper that calls setArguments on the fragment, appends it to fragmentArrayList and returns it. Returning the fragment with its own type means each existing field can still be assigned in the same statement, such as observationDetailsFragment or update_internal_observation_elevations_tab_fragment. The fields keep holding the same instances they hold today. Because the helper appends as it goes, construction order and tab order become the same thing. The five standard tabs then read top to bottom as details, root cause, corrective action, action by, attachments. The comment about construction order can shrink to a note that tabs appear in the order they are added.

I considered a table of tab factories keyed by type. That would need a new interface or reflection for what is really three short branches, and it would hide the conditions that make some tabs optional: the header needs old inspection, object and no observationID; the SWN tab needs type 102; closure attachments and elevations need showAdditionalTabs. Keeping the if structure and only collapsing the repeated three-step sequence keeps those conditions readable where they are.

The type ID gets parsed once, into a local int, at exactly the spot where the first parse happens today, right after the header block and the isNewObservation flag. This matters for the failure case. When the typeID key is present with a null or non-numeric value, the NumberFormatException still comes from the same point. setObservationTypeID, setObservationTypeName and the header tab have already run by then, as now. The existing comment about the exception stays directly above that line. The 102 and != 102 checks then read that local.

The index needs care. Today the 103 branch puts the index before each of its two setArguments calls. The standard branch puts it only just before the attachments tab's setArguments, after details, corrective action, root cause and action by have already received the bundle. In the new version I put it once, before the best-practices tabs in the 103 branch and before the details tab in the other branch. This changes nothing the tabs receive. Fragment.setArguments keeps the bundle reference itself, not a copy, so all of these tabs already share one bundle object. The index put before attachments is therefore already visible to details, root cause and the rest by the time any of them reads its arguments. The same holds for the SWN tab, which receives the bundle before the index is added today. Every tab sees the same final bundle contents before and after.

Here is an example. Take typeID "101" with showAdditionalTabs present and no isOldInspection. Today the list ends up as details, root cause, corrective action, action by, attachments, closure attachments, elevations, which is seven tabs, and all seven share a bundle holding isElvation and index. With the helper, the same seven are appended in the same order, elevations is still gated by typeId != 102, and the bundle is identical.

A second example: typeID "102" with isFetch and showAdditionalTabs. Today that gives SWN, the five standard tabs and closure attachments, seven tabs, with isFetch true in the bundle. The new code gives the same seven in the same order, because isFetch is still put before the SWN tab and typeId != 102 still skips elevations. For typeID "103" the list is still the LSA tab followed by the attachments tab, with the index in the bundle.

The header case needs a quick check. With isOldInspection and object present and observationID absent, the header is still the first entry because nothing is added before it. It is still created only inside that innermost condition. The isOldInspection and object values are put into the bundle before the header receives it, exactly as now.

Construction order changes slightly for the standard tabs. Today corrective action is constructed before root cause, and after the change root cause is constructed first. These are plain fragment constructors with arguments set afterwards, so that order probably carries no meaning. Anything that depended on it would be running logic in a constructor, which fragments are not meant to do.

Two smaller repetitions in the same file have the same flavour. In onCreateView the default title string is written in two else branches because the null-arguments check and the containsKey check are nested. I fold them into one condition on a local arguments bundle. That leaves one call with the titlename value and one call with the default. The titlename value still wins whenever the key exists, and the default is used both when there are no arguments and when the key is missing. setHeader still runs after inflation, as the comment there requires.

In applyTheme the theme string goes through Color.parseColor four times. I parse it once into a local int after the toolBarBgColor call, not before. An unparseable string then still throws IllegalArgumentException at the same point it does today, after the toolbar has already been handed the raw string. The four colour setters then share that one int, so the images get the same filter and the labels the same text colour.

Nothing visible to callers changes. The class name, its no-argument construction and the argument keys are untouched, and the result codes 1002 and 102 are outside this work. Other screens create this dialog with a plain constructor and pass arguments, and they get the same tabs. The helper is private and adds no imports, since Fragment and Bundle are already imported.

For a test, I would build the fragment with several argument sets and compare the adapter contents by class and position. The sets are: typeID "101" with and without showAdditionalTabs, "102" with isFetch and showAdditionalTabs, "103", and an old-inspection case with an object and no observationID. For each tab I would also check that getArguments returns the same bundle carrying index, isElvation and, for 102, isFetch. A typeID of "abc" should still throw NumberFormatException after the model has received the type ID and name. A missing typeID should still leave the list empty.

@@ -107,12 +107,9 @@
 
         // The title comes from the titlename argument when present, otherwise from the default
         // screen-name string; setHeader reads the inflated view, so this must follow inflation.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("titlename")) {
-                setHeader(getArguments().getString("titlename"));
-            } else {
-                setHeader(getResources().getString(R.string.safety_internal_observation_screen_name));
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("titlename")) {
+            setHeader(arguments.getString("titlename"));
         } else {
             setHeader(getResources().getString(R.string.safety_internal_observation_screen_name));
         }
@@ -213,10 +210,8 @@
 
                         if (!extras.containsKey("observationID")) {
                             //Header
-                            updateInternalObservationHeaderFragment = new
-                                    Update_Internal_Observation_HeaderFragment();
-                            updateInternalObservationHeaderFragment.setArguments(bundle);
-                            fragmentArrayList.add(updateInternalObservationHeaderFragment);
+                            updateInternalObservationHeaderFragment = addTab(
+                                    new Update_Internal_Observation_HeaderFragment(), bundle);
                         }
                     }
                 }
@@ -228,86 +223,75 @@
 
                 // typeID is parsed as an integer, so a missing or non-numeric value throws
                 // NumberFormatException here.
-                if (Integer.parseInt(extras.getString("typeID")) == 103) {
+                int typeId = Integer.parseInt(extras.getString("typeID"));
+                if (typeId == 103) {
+
+                    // Both best-practices tabs share the bundle, so the index is put once.
+                    bundle.putInt("index", extras.getInt("index"));
 
                     //SD_Internal_Observations_Best_Practices_LSA_Tab_Fragment
-                    updateSd_internal_observations_best_practices_lsa_tab_fragment = new Update_SD_Internal_Observations_Best_Practices_LSA_Tab_Fragment();
-                    bundle.putInt("index", extras.getInt("index"));
-                    updateSd_internal_observations_best_practices_lsa_tab_fragment.setArguments(bundle);
-                    fragmentArrayList.add(updateSd_internal_observations_best_practices_lsa_tab_fragment);
+                    updateSd_internal_observations_best_practices_lsa_tab_fragment = addTab(
+                            new Update_SD_Internal_Observations_Best_Practices_LSA_Tab_Fragment(), bundle);
 
                     //SD_Internal_Observations_Best_Practices_Attachments_Tab_Fragment
-                    updateSd_internal_observations_best_practices_attachments_tab_fragment = new Update_SD_Internal_Observations_Best_Practices_Attachments_Tab_Fragment();
-                    bundle.putInt("index", extras.getInt("index"));
-                    updateSd_internal_observations_best_practices_attachments_tab_fragment.setArguments(bundle);
-                    fragmentArrayList.add(updateSd_internal_observations_best_practices_attachments_tab_fragment);
+                    updateSd_internal_observations_best_practices_attachments_tab_fragment = addTab(
+                            new Update_SD_Internal_Observations_Best_Practices_Attachments_Tab_Fragment(), bundle);
 
                 } else {
 
                     // Type 102 gets the SWN tab ahead of the standard tabs, and isFetch is
                     // forwarded only for this type.
-                    if (Integer.parseInt(extras.getString("typeID")) == 102) {
+                    if (typeId == 102) {
 
                         if (extras.containsKey("isFetch")) {
                             bundle.putBoolean("isFetch", true);
                         }
 
-                        updateInternal_observation_swn_tab_one_fragment = new Update_Internal_Observation_SWN_Tab_One_Fragment();
-                        updateInternal_observation_swn_tab_one_fragment.setArguments(bundle);
-                        fragmentArrayList.add(updateInternal_observation_swn_tab_one_fragment);
+                        updateInternal_observation_swn_tab_one_fragment = addTab(
+                                new Update_Internal_Observation_SWN_Tab_One_Fragment(), bundle);
                     }
 
-                    //DetailsFragment
-                    observationDetailsFragment = new Update_Internal_Observation_DetailsFragment();
-                    observationDetailsFragment.setArguments(bundle);
-
-                    //CorrectiveActionTaken
-                    updateInternal_observation_corrective_action_fragment = new
-                            Update_Internal_Observation_Corrective_Action_Fragment();
-                    updateInternal_observation_corrective_action_fragment.setArguments(bundle);
-
-                    //RootCause
-                    independentObservationRootCauseFragment = new Update_Internal_Observation_RootCauseFragment();
-                    independentObservationRootCauseFragment.setArguments(bundle);
-
-                    //ActionBy
-                    updateInternal_observation_actionBy_fragment = new Update_Internal_Observation_ActionBy_Fragment();
-                    updateInternal_observation_actionBy_fragment.setArguments(bundle);
-
-                    //Attachments
-                    observationAttachmentsFragment = new Update_Internal_Observation_AttachmentsFragment();
+                    // The attachments tab reads the index; every tab shares this bundle.
                     bundle.putInt("index", extras.getInt("index"));
-                    observationAttachmentsFragment.setArguments(bundle);
-
-                    // The order of adding, not the order of construction, sets the tab order, so
-                    // root cause comes before corrective action.
-                    fragmentArrayList.add(observationDetailsFragment);
-                    fragmentArrayList.add(independentObservationRootCauseFragment);
-                    fragmentArrayList.add(updateInternal_observation_corrective_action_fragment);
-                    fragmentArrayList.add(updateInternal_observation_actionBy_fragment);
-                    fragmentArrayList.add(observationAttachmentsFragment);
+
+                    // Tabs appear in the order they are added, so root cause comes before
+                    // corrective action.
+                    observationDetailsFragment = addTab(
+                            new Update_Internal_Observation_DetailsFragment(), bundle);
+                    independentObservationRootCauseFragment = addTab(
+                            new Update_Internal_Observation_RootCauseFragment(), bundle);
+                    updateInternal_observation_corrective_action_fragment = addTab(
+                            new Update_Internal_Observation_Corrective_Action_Fragment(), bundle);
+                    updateInternal_observation_actionBy_fragment = addTab(
+                            new Update_Internal_Observation_ActionBy_Fragment(), bundle);
+                    observationAttachmentsFragment = addTab(
+                            new Update_Internal_Observation_AttachmentsFragment(), bundle);
 
                     // Closure attachments are added for every non-103 type that has this flag;
                     // elevations are added as well, except for type 102.
                     if (extras.containsKey("showAdditionalTabs")) {
 
-                        update_internal_observation_closure_attachments_fragment = new Update_Internal_Observation_Closure_Attachments_Fragment();
-                        update_internal_observation_closure_attachments_fragment.setArguments(bundle);
-
-                        fragmentArrayList.add(update_internal_observation_closure_attachments_fragment);
-
-                        if (Integer.parseInt(extras.getString("typeID")) != 102) {
-
-                            update_internal_observation_elevations_tab_fragment = new
-                                    Update_Internal_Observation_Elevations_Tab_Fragment();
-
-                            update_internal_observation_elevations_tab_fragment.setArguments(bundle);
-                            fragmentArrayList.add(update_internal_observation_elevations_tab_fragment);
+                        update_internal_observation_closure_attachments_fragment = addTab(
+                                new Update_Internal_Observation_Closure_Attachments_Fragment(), bundle);
+
+                        if (typeId != 102) {
+                            update_internal_observation_elevations_tab_fragment = addTab(
+                                    new Update_Internal_Observation_Elevations_Tab_Fragment(), bundle);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the shared option bundle to a tab and appends it to fragmentArrayList, so the order of
+     * calls sets the tab order. Returns the same fragment so callers can keep a reference to it.
+     */
+    private <T extends Fragment> T addTab(T fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        fragmentArrayList.add(fragment);
+        return fragment;
     }
 
     /**
@@ -485,10 +469,11 @@
      */
     public void applyTheme(String colorTheme) {
         spcl_universalFunctions.toolBarBgColor(getActivity(), colorTheme);
-        img_Back.setColorFilter(Color.parseColor(colorTheme));
-        ll_Cancel.setColorFilter(Color.parseColor(colorTheme));
-        textView_User_Name.setTextColor(Color.parseColor(colorTheme));
-        txt_next.setTextColor(Color.parseColor(colorTheme));
+        int themeColor = Color.parseColor(colorTheme);
+        img_Back.setColorFilter(themeColor);
+        ll_Cancel.setColorFilter(themeColor);
+        textView_User_Name.setTextColor(themeColor);
+        txt_next.setTextColor(themeColor);
     }
 
     /**
